When the texture list fails to load, the loading dialog just closes and the picker sits on an empty grid with no explanation. The only way out is to leave and reopen it. When downloading a single texture fails, the download dialog closes just as silently, and the user may think their tap was ignored.

Both failures should tell the user what happened and offer to try again. For the list, the user should also be able to close the picker without a result. For a single texture, the user should be able to dismiss the message and choose another texture.

The picker has two network-dependent moments, and both handle failure by doing almost nothing. In loadTextures, the error consumer of the observeTextures subscription prints the stack trace and dismisses the loading dialog. The comment above it admits that the grid stays empty and that the user gets no message beyond the dialog closing. In onBackgroundSelected, the failure lambda passed to downloadFile only dismisses the download dialog and returns Unit.INSTANCE. Nothing tells the user that the texture they tapped could not be fetched.

Take a list load that errors, say with a timeout on the IO scheduler. Today the loading dialog disappears and the three-column grid is blank. Back press and the Up button both run through the interstitial before finish, so the user has to sit through an ad just to get out and try again. Now take a tap on a texture whose name is "wood", with no local copy. The network check passes but the download fails. Today the download dialog closes and the user is back on the grid, unsure whether anything happened. Under the new behaviour, the first case shows a non-cancelable dialog offering Retry or Cancel. The second case shows a dialog saying the texture could not be downloaded, with Retry or Cancel.

For the list, Retry dismisses the dialog and calls loadTextures again from the top. I prefer this to resubscribing to the observable directly, because loadTextures also repeats the guard that checks network availability and the local background pack. Suppose the network dropped during the first attempt and no pack is installed. The retry then lands on the existing no-internet dialog, which closes the picker without a result, rather than showing a spinner that is bound to fail. The retry also builds a fresh progress dialog and adds a new subscription to disposables. The failed subscription has already terminated, so keeping it in the composite is harmless, and onDestroy still clears everything.

Cancel on the list-failure dialog finishes the picker through finishOnNoInternetDismiss, the helper the no-internet path already uses to dismiss and finish. An empty picker has nothing to offer, so leaving without a result matches how the offline case behaves today. Making the dialog non-cancelable, like the no-internet dialog, means the user cannot tap outside it and fall back into the silent empty state this change is meant to remove.

For a failed single download, I send Retry back through onBackgroundSelected with the same Background, instead of calling downloadFile directly. The full resolution order then runs again: the background's own path, then the stored local copy, then the network. If connectivity vanished in between, the user gets the existing offline dialog rather than another doomed download. Here Cancel only dismisses the message, and the message may also be dismissed by tapping outside. Staying on the picker to choose again is what today's code intends, so the only change for that case is the explanation. The callback keeps returning Unit.INSTANCE so it still satisfies the Kotlin function type. To keep the lambda short and parallel to onAssetDownloaded, the failure logic moves into its own method, which takes the dialog and the background.

Both failure callbacks can fire while the activity is going away. For the list this is mostly covered, because disposables.clear in onDestroy disposes the subscription before any error arrives. The download callback is not tied to that composite, though. I guard both dialog builders with isFinishing so that no window is shown on an activity that is already finishing. The download callbacks probably arrive on the main thread, since the existing failure lambda already dismisses a dialog from there. That still needs checking against the download utility, but the new code does nothing the current lambda does not already rely on.

The texts are a small problem. The file only uses string resources, and none of the existing ones fits: no_internet_access would be misleading for a server error, and there is no retry label. Cancel can use the platform's android.R.string.cancel. The failure messages and the Retry label go into private static final String constants near the fields, so they sit in one place and can later move to resources without touching the dialog code. AlertDialog.Builder accepts CharSequence for both the message and the button text, so this compiles without any new import.

Callers are unaffected in what they receive. The background fragment starts the picker with an intent and still gets RESULT_OK with the path under the same key on success. On cancel it gets the same no-result outcome the offline path already produces. RewardedCallback still re-enters onBackgroundSelected through selectedBackground. If its download then fails, the user now sees the retry prompt too, which is consistent with a normal tap. The purchase flow and the lock state are not touched.

Tests should cover four cases. An error from observeTextures should produce a non-cancelable dialog with Retry and Cancel. Retry should trigger a second call to observeTextures, or the no-internet dialog when offline with no pack. Cancel on that dialog should finish with no result set. A download failure should show the retry dialog, and choosing Retry there should call onBackgroundSelected again with the same Background. Finally, a test should confirm that no dialog appears when a failure arrives after finish.

@@ -65,6 +65,12 @@
      * texture can be applied after a purchase or a rewarded ad.
      */
     Background selectedBackground;
+    /**
+     * Texts for the retry dialogs shown when the texture list or a single texture fails to load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Textures could not be loaded.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "This texture could not be downloaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(alertDialog::dismiss)
                 .subscribe( list -> onTexturesLoaded(alertDialog, list), (throwable) -> {
-                            // On error the grid stays empty and the user sees no message beyond
-                            // the dialog closing.
+                            // On error the loading dialog closes and the user is offered a retry,
+                            // so the picker is not left with a silently empty grid.
                             throwable.printStackTrace();
                             alertDialog.dismiss();
+                            showLoadRetryDialog();
                         }
                 ));
     }
@@ -159,6 +166,28 @@
     private void finishOnNoInternetDismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Offered when the texture list fails to load. Retry runs the whole load again, including the
+     * network and asset pack check; Cancel closes the picker without a result.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoadTextures(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishOnNoInternetDismiss(dialog, which))
+                .create()
+                .show();
+    }
+
+    private void retryLoadTextures(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadTextures();
     }
 
     /**
@@ -210,13 +239,10 @@
                     .create();
             alertDialog.show();
 
-            // Success returns the downloaded file's path. Failure only dismisses the dialog,
-            // leaving the user on the picker to choose again. Both lambdas return Unit.INSTANCE to
-            // satisfy the Kotlin function types.
-            AssetTextureUtil.Companion.create(this).downloadFile(background.name, file -> onAssetDownloaded(alertDialog, file), () -> {
-                alertDialog.dismiss();
-                return Unit.INSTANCE;
-            });
+            // Success returns the downloaded file's path. Failure dismisses the dialog and offers a
+            // retry, leaving the user on the picker if they decline. Both callbacks return
+            // Unit.INSTANCE to satisfy the Kotlin function types.
+            AssetTextureUtil.Companion.create(this).downloadFile(background.name, file -> onAssetDownloaded(alertDialog, file), () -> onAssetDownloadFailed(alertDialog, background));
 
         } else {
             // Offline with no local copy: confirming closes the whole picker with no result set.
@@ -232,6 +258,28 @@
         alertDialog.dismiss();
         returnTexturePathWithAd(file.getPath());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user the texture could not be fetched. Retry resolves the same background again
+     * from the start, so a local copy or lost connection is noticed; Cancel stays on the picker.
+     */
+    private Unit onAssetDownloadFailed(AlertDialog alertDialog, Background background) {
+        alertDialog.dismiss();
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryDownload(dialog, background))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void retryDownload(DialogInterface dialog, Background background) {
+        dialog.dismiss();
+        onBackgroundSelected(background);
     }
 
     private void finishOnNoInternetDialogDismiss(DialogInterface dialog, int which) {
